Checkout always makes the user tap an address, even when the account has only one. Until they tap it, the continue button just shows the warning toast. When exactly one address comes back, it should be chosen automatically so the user can continue at once.

After every download, onPostExecute looks for the remembered adresObject by id in the fresh adresObjects list. It marks that entry with setSecili(1) and keeps it. If nothing matches, adresObject ends up null. The cart resets adresObject to null before opening this screen, so on a first visit secili is always null. The continue button then shows the adresSecUyari toast until AdresSecAdapter sets a choice on tap. With a single address, that tap is a pointless extra step.

I want to do this where the list already lands, right after the id search and before adresObject = secili. If the search found nothing and the list holds exactly one entry, that entry is marked with setSecili(1) and becomes secili. The adapter is built on the same list right afterwards, so the row is drawn as selected without a separate adapterYenile call. Doing it in the adapter or in the continue button would split the selection rule over several places. The button route would also leave the row unmarked on screen.

Some edge cases. A failed download leaves the empty list, size 0, so nothing is chosen, as before. With two or more addresses and no match, adresObject stays null as today. A matched remembered id always wins, because the new branch only runs when secili is null. There is one real behaviour change. If the chosen address is deleted and exactly one address is left, that one is now chosen instead of clearing the choice. I think that is the sensible result, and the comments on adresObject and in onPostExecute have to say so. A test should pin down a single-address load with adresObject null beforehand. Afterwards adresObject is that entry and getSecili() is 1 on index 0.

Examples. With no remembered choice and new ids "4", the present code leaves adresObject null, and tapping continue shows the toast. The new code makes adresObject the "4" entry with secili 1. With remembered id "7" and new ids "3","5", both versions end with adresObject null. With remembered "7" and new ids "3","7", both pick "7".

@@ -32,8 +32,9 @@
     Button ekle, devam;
     AdresSecAdapter adapter;
     /**
-     * Null until an address is chosen. The continue button checks it when tapped and shows a
-     * warning toast instead of opening the order screen.
+     * Null until an address is chosen. When a download returns exactly one address and no
+     * earlier choice matches, that address is chosen without a tap. The continue button checks
+     * it when tapped and shows a warning toast instead of opening the order screen.
      */
     public static AdresObject adresObject;
     /**
@@ -120,7 +121,8 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // The chosen address stays chosen after a reload; it is dropped when it no longer exists.
+            // The chosen address stays chosen after a reload; it is dropped when it no longer exists,
+            // unless exactly one address is left, which is then chosen instead.
             AdresObject secili = null;
             if (adresObject != null) {
                 // Example: remembered id "7", new ids "3","7": the second entry gets secili 1 and
@@ -133,6 +135,11 @@
                     }
                 }
             }
+            if (secili == null && adresObjects.size() == 1) {
+                // A single address needs no choice: mark it so the row shows it and continue works.
+                adresObjects.get(0).setSecili(1);
+                secili = adresObjects.get(0);
+            }
             adresObject = secili;
             // A new adapter is built for each load on the current list; it is given this fragment
             // and the main activity.
